ActivityRecord.fillSpms writes into the array before checking whether there is room. When a caller passes an offset that has already reached the end of the array, it throws ArrayIndexOutOfBoundsException instead of writing nothing. Callers fill one array across several activity records, so a full array should simply get no more entries.

fillSpms walks the page records from newest to oldest. For each page with a module it writes `spms[offset + count++]`, and only afterwards checks `offset + count >= spms.length` and breaks. The bound is therefore checked only after a write. The first write happens unchecked. The doc comment pushes that burden onto callers with "offset must be below spms.length". The caller, however, uses this method as `offset += record.fillSpms(spms, offset);` while going through the records. Once one record fills the array, the next call gets an offset equal to spms.length. Whether every such loop stops early still has to be checked, and it probably does not always. Take length 3, offset 3, and a record whose top page has a module. Today the method throws ArrayIndexOutOfBoundsException at spms[3]. The right answer is to write nothing and return 0.

I want the bound to be part of the loop condition, `offset + count < spms.length`, checked before every iteration. The inner break then goes away. I considered adding a separate guard at the top of the method and keeping the inner break. That would leave two checks for the same bound. The single loop condition covers both the full-on-entry case and the filled-during-the-walk case, and there is nothing to keep in sync.

For offsets below the length nothing changes. In the documented example (offset 1, length 3, pages [a, b without module, c]), c goes to slot 1 and b is skipped. a goes to slot 2, and then the condition i > -1 fails, so 2 is returned, as before. When the array fills on the last page, the old break and the new condition stop at the same point. No entry is written or skipped differently. Pages without a module are still skipped without using a slot. An empty record still returns 0.

The doc comment's precondition becomes false, so I restate it: an offset at or past the end writes nothing and returns 0. A test should cover offset == spms.length with a module page and expect 0 with the array unchanged. It should also keep the documented example returning 2 with slots 1 and 2 filled.

@@ -30,19 +30,17 @@
 
 	/**
 	 * Copies the SPMs of pages that have a module, newest first, into spms from offset, and
-	 * returns how many it wrote; offset must be below spms.length. E.g. offset 1, length 3, pages
+	 * returns how many it wrote, never writing past the end of spms; an offset at or beyond
+	 * spms.length writes nothing and returns 0. E.g. offset 1, length 3, pages
 	 * [a, b without module, c]: c fills slot 1, b is skipped, a fills slot 2, the loop stops at 3
 	 * and 2 is returned.
 	 */
 	public int fillSpms(String[] spms, int offset) {
 		int count = 0;
-		for (int i = pageRecords.size() - 1; i > -1; i--) {
+		for (int i = pageRecords.size() - 1; i > -1 && offset + count < spms.length; i--) {
 			PageRecord page = pageRecords.get(i);
 			if (page.hasModule()) {
 				spms[offset + count++] = page.getSpmWithSegments();
-				if (offset + count >= spms.length) {
-					break;
-				}
 			}
 		}
 		return count;
